When a channel id is set, the drama list only ever shows what the remote-config source returns, cut down to the compilations that belong to that channel. If nothing from that source survives the channel filter, or the source returns nothing, the page gets an empty or null list. The server list is never asked, even though it is the fallback used when no channel is set. Channel users should fall back to the server list too, and that list should be held to the same channel restriction, so they never see titles from outside their channel.

Today deliverResults has three branches keyed on the channel id from DramaManager and on the list handed over by fetchEpisodes. With a non-empty channel id, it walks the list backwards and removes every DramaInfo whose compilationsId, wrapped in the delimiter strings, is not contained in the delimited id string built from the channel id. Then it invokes the callback with whatever is left. Without a channel id and with a non-empty list, it passes the list straight through. Without a channel id and with an empty or null list, it builds an HttpRequestBuilder call against the payment service base url, sending the drama type, getPageIndex() and getPageLimit(). It hands the parsed items to the callback, or null if there are none.

The gap is in the first branch. The server request sits only in the final else, so it can only be reached when the channel id is empty. A channel user whose configured list is filtered down to nothing gets an empty list. A channel user whose configured list is null gets null. In both cases the server list is never consulted, and CompilationListActivity, which calls requestList with its onDataLoaded handler, ends up with nothing to show. The second half of the problem follows once I route channel users to the server: the network response is not filtered at all, so simply calling it from the channel branch would leak titles from outside the channel.

So the filtering has to be usable in two places, and so does the server request. I am pulling the backwards removal loop into its own private method, filterByChannel, taking the list and the channel id. Its body stays the same: the same delimiter decrypt calls, the same computeScore call per iteration, and the same containment test and in-place removal. I keep its comment, which stays true. The HTTP call moves into a private requestFromServer method that takes the callback and the channel id. Its request parameters, response class and noop calls stay the same.

I considered keeping one long method and reordering its conditions so that an empty filtered list falls through into the existing else. That fights the structure: the else is chained off the channel test itself, and the channel branch would have to run the filter first and then re-test. Separate methods read better. They also let the network success handler reuse the filter without a second copy of the delimiter logic.

In the channel branch the new flow is: filter if the list is non-empty, keep the getCacheKey(false) call, and then check the list again. If anything remains, the callback gets it as before. If the list is null or filtering emptied it, requestFromServer is called with the channel id. The branch without a channel and with a non-empty list is untouched. The final else keeps its computeRatio call and then calls requestFromServer with a null channel id, which means no filtering. That path is therefore equivalent to today's.

Inside onSuccess, the items are filtered only when the channel id is non-empty and the items list is non-empty. I filter a new ArrayList copy rather than response.items itself. The existing loop removes entries in place, and I would rather not depend on the parsed response holding a mutable list or on nobody else reading it. That needs java.util.ArrayList, which is the one new import. After filtering, the existing rule applies unchanged: a non-empty list goes to the callback, otherwise null. With no channel, dramas is still the very same response.items object, so the no-channel behaviour does not even change by identity.

Take a channel id is set and fetchEpisodes returns two DramaInfo entries, neither of whose compilationsId appears in the delimited id string. Today both are removed and the callback receives an empty list, so the page shows nothing. With the change, both are still removed. The list is then empty, so requestFromServer runs with that channel id. Suppose the server returns three items of which one belongs to the channel. The callback receives a one-element list containing only that item.

Next, a channel id is set and fetchEpisodes returns null. Today the first inner check skips the loop and the callback is invoked with null. With the change the filter is skipped in the same way. The second check sees null and goes to the server, so the user gets the channel's server titles instead of nothing.

One visible difference for callers deserves stating. Before, a channel user whose list was filtered to nothing received an empty list. Now, if the server also has nothing for that channel, the callback receives null, because that is what the server path has always delivered for an empty result. onDataLoaded in CompilationListActivity probably already copes with null, since the no-channel path has always been able to produce it, but that is worth checking. The fallback also makes the callback asynchronous in cases where it used to fire synchronously from the fetchEpisodes callback. A page that relied on an immediate empty result would now wait for the network.

A failed request is not something I am changing. The HttpCallback as used here only overrides getResponseClass and onSuccess. Whatever happens on failure today continues to happen, and I am not adding an override whose signature I would have to assume. The request keys and values, including the DRAMA_CSJ_11 type string and the paging values, are unchanged, so nothing the server expects moves.

Edge cases inside the filter are as before. A list where every id matches comes through whole. A mixed list keeps relative order because removal deletes entries in place without reordering the rest. The compilationsId concatenation does the same string work, just in a new method. filterByChannel only touches the list it is given, so calling it on the copy never affects response.items. Calling it on the fetchEpisodes list mutates that list exactly as the old inline loop did.

I also want the public entry point to say what it now guarantees. I am putting a short comment on requestList stating that channel users are limited to their channel's titles, that the server list is used as a fallback, and that null is delivered when neither source has anything. The signature stays as it is, so CompilationListActivity keeps compiling and calling it the same way.

A test should pin down several cases. With a channel set and a configured list that fully matches, the callback receives that list and no request is made. With a channel set and a configured list that matches nothing, one server request goes out and only matching server items are delivered. A server response with no matching items yields null. With no channel and an empty configured list, the server items are delivered unfiltered and as the same list instance. Finally, response.items keeps its full size after a filtered delivery.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,22 +42,16 @@
         decodeText(0.79530628988236);
         if (!TextUtils.isEmpty(channelId)) {
             if (list != null && !list.isEmpty()) {
-                String delimitedIds = XorStrings.decrypt(new byte[]{}, new byte[]{})
-                        + channelId
-                        + XorStrings.decrypt(new byte[]{}, new byte[]{});
-                // Drop entries whose compilation id is not part of the delimited id list
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    computeScore(0.6785132F, 0.72065866F, false);
-                    final DramaInfo dramaEntity = (DramaInfo) list.get(i);
-                    if (!delimitedIds.contains(XorStrings.decrypt(new byte[]{}, new byte[]{})
-                            + dramaEntity.compilationsId + XorStrings.decrypt(new byte[]{}, new byte[]{}))) {
-                        list.remove(i);
-                    }
-                }
+                filterByChannel(list, channelId);
             }
             getCacheKey(false);
-            if (callback != null) {
-                callback.invoke(list);
+            if (list != null && !list.isEmpty()) {
+                if (callback != null) {
+                    callback.invoke(list);
+                }
+            } else {
+                // Nothing from the configured source belongs to this channel; fall back to the server list
+                requestFromServer(callback, channelId);
             }
         } else if (list != null && !list.isEmpty()) {
             computeCode(428293925800506952L, -7628961540189134472L, 0.9426106533944766);
@@ -65,40 +60,64 @@
             }
         } else {
             computeRatio(-6843823145079903672L, 1331254432875291792L, 0.44495706841972715);
-            HttpRequestBuilder
-                    .forRequest(ServiceLocator.getPaymentService().getBaseUrl(), XorStrings.decrypt(new byte[]{}, new byte[]{}))
-                    .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), DramaSource.DRAMA_CSJ_11.getTypeStr())
-                    .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), getPageIndex())
-                    .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), getPageLimit())
-                    .execute(new HttpApi.HttpCallback<ItemListResponse>() {
-                        @Override
-                        public Class<ItemListResponse> getResponseClass() {
-                            return ItemListResponse.class;
-                        }
+            requestFromServer(callback, null);
+        }
+    }
 
-                        @Override
-                        public void onSuccess(ItemListResponse response) {
-                            if (callback != null) {
-                                noop(0.2603081F, -8013179186782807490L);
-                                if (response != null) {
-                                    List<DramaInfo> dramas = response.items;
-                                    if (dramas != null && !dramas.isEmpty()) {
-                                        callback.invoke(response.items);
-                                    } else {
-                                        callback.invoke(null);
-                                    }
+    private void filterByChannel(final List list, final String channelId) {
+        String delimitedIds = XorStrings.decrypt(new byte[]{}, new byte[]{})
+                + channelId
+                + XorStrings.decrypt(new byte[]{}, new byte[]{});
+        // Drop entries whose compilation id is not part of the delimited id list
+        for (int i = list.size() - 1; i >= 0; i--) {
+            computeScore(0.6785132F, 0.72065866F, false);
+            final DramaInfo dramaEntity = (DramaInfo) list.get(i);
+            if (!delimitedIds.contains(XorStrings.decrypt(new byte[]{}, new byte[]{})
+                    + dramaEntity.compilationsId + XorStrings.decrypt(new byte[]{}, new byte[]{}))) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void requestFromServer(final Callbacks.Action1 callback, final String channelId) {
+        HttpRequestBuilder
+                .forRequest(ServiceLocator.getPaymentService().getBaseUrl(), XorStrings.decrypt(new byte[]{}, new byte[]{}))
+                .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), DramaSource.DRAMA_CSJ_11.getTypeStr())
+                .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), getPageIndex())
+                .put(XorStrings.decrypt(new byte[]{}, new byte[]{}), getPageLimit())
+                .execute(new HttpApi.HttpCallback<ItemListResponse>() {
+                    @Override
+                    public Class<ItemListResponse> getResponseClass() {
+                        return ItemListResponse.class;
+                    }
+
+                    @Override
+                    public void onSuccess(ItemListResponse response) {
+                        if (callback != null) {
+                            noop(0.2603081F, -8013179186782807490L);
+                            if (response != null) {
+                                List<DramaInfo> dramas = response.items;
+                                if (dramas != null && !dramas.isEmpty() && !TextUtils.isEmpty(channelId)) {
+                                    // Filter a copy so the parsed response is left untouched
+                                    dramas = new ArrayList<>(dramas);
+                                    filterByChannel(dramas, channelId);
+                                }
+                                if (dramas != null && !dramas.isEmpty()) {
+                                    callback.invoke(dramas);
                                 } else {
                                     callback.invoke(null);
                                 }
+                            } else {
+                                callback.invoke(null);
                             }
-                            noop(0.0952518F, -1125811599057607846L);
                         }
+                        noop(0.0952518F, -1125811599057607846L);
+                    }
 
-                        public static long noop(float noop, long snake) {
-                            return 7821825779344047954L;
-                        }
-                    });
-        }
+                    public static long noop(float noop, long snake) {
+                        return 7821825779344047954L;
+                    }
+                });
     }
 
     private void handleRequestResult(final Callbacks.Action1 callback, JSONObject config) {
@@ -109,6 +128,11 @@
         computeCode(1084821136642027604L, 8960053767274387131L, 0.38913341339032126);
     }
 
+    /**
+     * Loads the drama list. When a channel id is set, only that channel's compilations are
+     * delivered; if the configured source has none, the server list is used instead, restricted
+     * to the same channel. The callback receives null when neither source has anything.
+     */
     public void requestList(final Callbacks.Action1<List<DramaInfo>> callback) {
         RemoteConfigManager.getInstance().fetchInfo(jsonObject -> handleRequestResult(callback, jsonObject));
         computeCode(-5431194620125452137L, -8196476727879969018L, 0.6770335698057764);
